The median network time in the request statistics can be wrong when recorded network durations lie very far apart: a long outlier may be ranked as the shortest request, so the reported median is not the middle value. The network median should be correct for any recorded durations, as the parsing and xResponse medians are. Count, min, max and averages should stay as they are, since the debug output relies on them.

getRequestStats copies the recorded entries into a list, sorts that list by networkDuration and reads the network median from index (size - 1) / 2. The comparator subtracts two long values and casts the result to int. That cast keeps only the low 32 bits, so once two durations differ by more than Integer.MAX_VALUE, which is 2147483647, the sign can flip and the larger one is treated as the smaller. These lines do not say what unit the durations use. In milliseconds such a gap is about 24 days, in nanoseconds only a little over two seconds, so correctness should not hang on it.

Take network durations 100, 200 and 3000000000. Comparing the last with the first gives 2999999900, which becomes -1294967396 as an int, so the outlier sorts to the front. The list ends up as 3000000000, 100, 200, and index 1 yields a median of 100. The right answer is 200. Min, max and average are not affected, because the loop takes them from every entry whatever the order: 100, 3000000000 and 1000000100. With 30, 10 and 20 the differences fit easily and the median is 20, both today and afterwards.

The smallest repair would be a comparator that compares the longs properly. I prefer to drop the object sort altogether. It exists only so that the network median can be read from the list, while parsing and xResponse already collect their values in long arrays and pass them to medianOf, which orders them with Arrays.sort on the full long values. Giving network its own array makes all three phases follow the same path and leaves no separate ordering rule that can go wrong. It also removes the possibility that the sort rejects the comparator for being inconsistent, which can happen because truncated differences need not be transitive.

I still copy requestEntries into a plain list before reading it. The arrays are sized from that list and the loop walks the same list, so count and contents agree even if a request is recorded in the meantime. The loop now runs in recorded order instead of by network time, which makes no difference to sums or to min and max. The index rule stays (size - 1) / 2, so an even count still reports the lower of the two middle values, and fewer than two entries still give the empty stats. The imports of Collections and Comparator lose their only purpose here and go too.

A test should record 100, 200 and 3000000000 as network durations, in more than one order, and expect a network median of 200 with min 100 and max 3000000000. A second case with four ordinary values should pin the lower middle one. It is also worth giving the parsing durations a different order from the network ones, to show that each median comes from its own values. DebugHTTPServer calls getRequestStats without arguments and needs no change.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -170,26 +168,20 @@
         // With fewer than two entries, the empty stats come back, with requestCount 0 and min at
         // Long.MAX_VALUE.
         if (requestEntries.size() > 1) {
-            ArrayList<RequestEntry> sortedRequests = new ArrayList<>(requestEntries.size());
-            sortedRequests.addAll(requestEntries);
-            // Sorting by network duration lets the network median be read straight from the list.
-            Collections.sort(sortedRequests, new Comparator<RequestEntry>() {
-                @Override
-                public int compare(RequestEntry o1, RequestEntry o2) {
-                    return (int) (o1.networkDuration - o2.networkDuration);
-                }
-            });
-
-            stats.requestCount = sortedRequests.size();
+            // Work on a copy, so the count, the arrays and the loop all see the same entries.
+            ArrayList<RequestEntry> requests = new ArrayList<>(requestEntries);
+
+            stats.requestCount = requests.size();
             long totalNetwork = 0;
             long totalParsing = 0;
             long totalXResponse = 0;
-            // Parsing and xResponse values go into separate arrays because the list is ordered by
-            // network time only.
-            long[] parsingValues = new long[sortedRequests.size()];
-            long[] xResponseValues = new long[sortedRequests.size()];
+            // Each phase gets its own array, because each median needs its own ordering.
+            long[] networkValues = new long[requests.size()];
+            long[] parsingValues = new long[requests.size()];
+            long[] xResponseValues = new long[requests.size()];
             int index = 0;
-            for (RequestEntry entry : sortedRequests) {
+            for (RequestEntry entry : requests) {
+                networkValues[index] = entry.networkDuration;
                 totalNetwork += entry.networkDuration;
                 totalParsing += entry.parsingDuration;
                 totalXResponse += entry.xResponseDuration;
@@ -206,9 +198,9 @@
             stats.parsing.updateAvrg(totalParsing, stats.requestCount);
             stats.xResponse.updateAvrg(totalXResponse, stats.requestCount);
 
-            // Index (size - 1) / 2, so 5 entries give index 2 and 4 entries give index 1. The parsing
-            // and xResponse medians come from their own values, sorted separately.
-            stats.network.median = sortedRequests.get((sortedRequests.size() - 1) / 2).networkDuration;
+            // Index (size - 1) / 2, so 5 entries give index 2 and 4 entries give index 1. Every
+            // median comes from its own values, sorted separately as longs.
+            stats.network.median = medianOf(networkValues);
             stats.parsing.median = medianOf(parsingValues);
             stats.xResponse.median = medianOf(xResponseValues);
         }
